The coupon entry of the newcomer row repeats itself. The test for a WeChat-only account is written out once where the row is shown or hidden and again in the click handler. The handler also spells out the account dialog twice, although only the two button labels differ. Someone changing the title or the account rule can easily update one copy and miss the other. Please state each rule and each dialog text once. Who sees the coupon entry, what a click leads to, and the dialog's title, description and labels must all stay as they are.

The coupon entry is handled in two steps. When `bind31` runs, it sets `mRowTwo` and `mSpacer` to `View.VISIBLE` if nobody is logged in or if `AccountInfoRefreshUtils.getAccountType()` equals `AccountType.WECHAT_ONLY.name`, and to `View.GONE` otherwise. When the entry is clicked, `onCouponButtonClick` repeats the account type comparison to decide whether to build the account dialog. The two comparisons express one rule, but nothing ties them together, so a changed rule could show the entry to an account for which the click then builds no dialog.

The dialog code has a similar weakness. The two branches on `needBindPhone()` each call `createLoginDialog` with four arguments, and the first two are identical: the strings for `obtain_coupon_bind_phone` and `explain_switch_account`. Only the labels differ, so a reader has to compare the calls argument by argument to find that out. The `var dialog` that starts as null adds more noise, because both branches assign it before it is read.

I move the comparison into a private `isWechatOnlyAccount()` on the holder and use it in both places. I leave the login check out of it on purpose. The handler treats a guest separately, with its own return, so a single "may see the coupon" predicate would not serve the click. In `bind31` the login check still comes first in the `||`, so the account type is still read only for a logged-in user. The chosen visibility goes into one value that is applied to both `mRowTwo` and `mSpacer`, so the two views cannot drift apart.

For the dialog, I let `createLoginDialog` look up the title and description itself and keep only `cancel` and `confirm` as parameters. Merging the two calls while still passing all four arguments would also remove the duplication. However, the title and description never vary, so as parameters they suggest a choice that does not exist. I keep the decision about the labels in the handler, next to the account check, and the helper only assembles the dialog. `needBindPhone()` is read once into a local, because two labels now depend on it and both must come from the same answer.

Take a logged-in account whose type is `WECHAT_ONLY` and for which `needBindPhone()` returns true. Under the present lines, the first branch passes the two resource strings with "去领取" as `cancel` and "再看看" as `confirm`. Under the new lines, the two `if` expressions give the same labels, and the helper supplies the same two strings. If `needBindPhone()` returns false, both versions pass two empty strings. For a logged-in account of any other type, both versions set the two views to `View.GONE`, and a click skips the dialog block.

One detail of the order does change. Today the two strings are resolved before `createLoginDialog` casts the context to `Activity`, whereas afterwards the cast is evaluated first. With an `Activity` context this makes no difference to the dialog. With any other context, the cast throws in both versions; the only difference is that the strings have not been looked up by then. The order of the arguments to `accountAlertDialog` stays the same, including the `true` between the two labels. The null check on the dialog also stays, because the helper still returns a nullable `AlertDialog`.

Nothing outside the holder has to change. `createLoginDialog` is private, and so is the new check. `CurationAdapter` constructs the adapter and `GridSpacingDecoration` tests for `NewcomerViewHolder` by type, and neither depends on these methods. The comment about both branches sharing a title no longer fits once there is a single call, so I reduce it to the part about the labels.

A test should pin down the visibility of `mRowTwo` and `mSpacer` for a guest, a WeChat-only account and another logged-in account. For the click, it should check the title, description and both labels that reach `accountAlertDialog` for each answer of `needBindPhone()`. The account helpers are called statically, so such a test probably needs static mocking.

@@ -113,15 +113,10 @@
             // changes below, and onCouponButtonClick decides again at click time.
             binding.mRowTwo.setOnClickListener { v -> onCouponButtonClick(v) }
             // The coupon entry is only offered to guests and WeChat-only accounts
-            if (!SessionManager.getInstance().isLoggedIn()
-                || AccountType.WECHAT_ONLY.name == AccountInfoRefreshUtils.getAccountType()
-            ) {
-                binding.mRowTwo.setVisibility(View.VISIBLE)
-                binding.mSpacer.setVisibility(View.VISIBLE)
-            } else {
-                binding.mRowTwo.setVisibility(View.GONE)
-                binding.mSpacer.setVisibility(View.GONE)
-            }
+            val offerCoupon = !SessionManager.getInstance().isLoggedIn() || isWechatOnlyAccount()
+            val couponVisibility = if (offerCoupon) View.VISIBLE else View.GONE
+            binding.mRowTwo.setVisibility(couponVisibility)
+            binding.mSpacer.setVisibility(couponVisibility)
             // Each optional slot is filled only when present. A slot fills two texts, loads at
             // most its first image, and wires its click views.
             if (curation.newcomerEntranceV2.left != null) {
@@ -232,6 +227,13 @@
         }
 
         /**
+         * Shared by the coupon entry's visibility and its click, so both follow the same rule.
+         */
+        private fun isWechatOnlyAccount(): Boolean {
+            return AccountType.WECHAT_ONLY.name == AccountInfoRefreshUtils.getAccountType()
+        }
+
+        /**
          * The result depends on the account state at click time. A guest is sent to login; a
          * WeChat-only account gets the account dialog or, when none is built, login; any other
          * signed-in account gets only the click tracking.
@@ -244,25 +246,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return
             }
-            if (AccountType.WECHAT_ONLY.name == AccountInfoRefreshUtils.getAccountType()) {
-                var dialog: AlertDialog? = null
-                // Both branches use the same title and description; only needBindPhone decides
-                // whether the two button labels are the fixed literals or empty strings.
-                dialog = if (AccountInfoRefreshUtils.needBindPhone()) {
-                    createLoginDialog(
-                        itemView.getContext().getString(R.string.obtain_coupon_bind_phone),
-                        itemView.getContext().getString(R.string.explain_switch_account),
-                        "去领取",
-                        "再看看"
-                    )
-                } else {
-                    createLoginDialog(
-                        itemView.getContext().getString(R.string.obtain_coupon_bind_phone),
-                        itemView.getContext().getString(R.string.explain_switch_account),
-                        "",
-                        ""
-                    )
-                }
+            if (isWechatOnlyAccount()) {
+                // needBindPhone decides whether the two button labels are the fixed literals or
+                // empty strings.
+                val needBindPhone = AccountInfoRefreshUtils.needBindPhone()
+                val dialog = createLoginDialog(
+                    if (needBindPhone) "去领取" else "",
+                    if (needBindPhone) "再看看" else ""
+                )
                 // A null dialog from the helper falls back to the login screen, so the click still
                 // leads somewhere.
                 if (dialog != null) {
@@ -278,8 +269,6 @@
          * cancel and confirm are passed in that order, with a true flag placed between them.
          */
         private fun createLoginDialog(
-            title: String,
-            desc: String,
             cancel: String,
             confirm: String
         ): AlertDialog? {
@@ -287,8 +276,8 @@
             // throw.
             return AccountInfoRefreshUtil.accountAlertDialog(
                 itemView.getContext() as Activity,
-                title,
-                desc,
+                itemView.getContext().getString(R.string.obtain_coupon_bind_phone),
+                itemView.getContext().getString(R.string.explain_switch_account),
                 cancel,
                 true,
                 confirm
